The playbill tab strip fails silently in several ways that are hard to trace on a device. A tab whose data is not a SimpleItemBean is bound with no change at all and keeps whatever text it showed before. An inflated tab without layout params never gets its width. A width of zero or less quietly turns every tab into wrap-content. A width change after tabs exist does not reach them. Each of these cases should leave a clear trace in logcat, so a misbehaving tab strip can be diagnosed without a debugger. What the strip draws should stay exactly the same.

Today the strip has no logging anywhere. In `onBindData` the whole body runs only when `navItemData.innerData` is a `SimpleItemBean`. Any other object, or null, falls through without a word. Because holders are recycled, that tab shows the name and date of whatever item it held last. On screen this looks like a data bug elsewhere, when the real cause is a type mismatch at bind time.

The factory has the same blind spots. In `createViewHolder` the width is applied only when `getLayoutParams()` is non-null, and the comment admits that otherwise the width is not applied. Nothing says when that happens. A non-positive `itemWidth` is mapped to `WRAP_CONTENT`, also silently. The width comes from `getSizeMinMax()[0] / 6f` in the constructor, so a display size of 0 gives narrow, content-wrapped tabs with no hint why. Finally, the Javadoc on `setTabNavItemWidth` warns that holders already created keep their old width. That is documented, but at runtime a late width change simply does not show up, and nothing points to the cause.

I plan to use `android.util.Log` with a single `TAG` constant on the outer class. The nested static classes can read that private static field directly, so both the holder and the factory share one tag. `Log` belongs to the Android platform the file already builds on, so the only new import is that one line. I prefer this over reworking the flow, such as throwing on an unexpected data type or forcing a width. The task is to make the existing behaviour visible, not to change it. Every branch keeps doing what it does now.

To detect a late width change, the factory needs to know whether it has created anything yet. I plan to add a `createdCount` field, incremented on each `createViewHolder`. `setItemWidth` then warns when `createdCount > 0` and the new value differs from the current one. The count is cumulative rather than a live count of holders. A RecyclerView keeps and recycles holders it has made, so any holder created earlier may still be on screen with the old width, and a cumulative count is the right signal. Setting the same width again does not warn, so repeated identical calls stay quiet. `setItemWidth` also warns when the value is not positive, because that is where the wrap-content fallback is decided in effect. The constructor path goes through `setTabNavItemWidth` into `setItemWidth`, so a zero screen size gets caught right at construction.

In `createViewHolder` an `else` branch on the params check logs that the width was not applied, naming the intended width. A debug line after each creation gives the running holder number and the width that actually landed: `params.width`, which is -2 for wrap-content, or "unset" when there were no params. In `onBindData` an `else` branch logs the position and the class name of the unexpected data, or "null", and notes that the tab keeps its previous text. I leave the selection call in that method alone; this work is about diagnostics only. `setData` gets one debug line with the tab count, or "null", before it hands off to `super.setData`, which is how `VideoDetailMoreController` feeds the strip.

Here are two examples. Under the current code, a screen whose `getSizeMinMax()[0]` is 1080 gives 180 per tab and no output. Under the new code it still gives 180. There is no warning, because the count is 0 and the width is positive. Each tab inflated then logs "createViewHolder: holder #1, width 180", and so on. If `setTabNavItemWidth(240)` is called after seven holders exist, today nothing happens visibly. With the change, the tabs still keep 180, but a warning reads "setItemWidth: 180 -> 240 after 7 holders were created, existing tabs keep the old width". Binding a `String` at position 2 today leaves stale text silently. Now it logs that position 2 expected a SimpleItemBean but got java.lang.String.

Edge cases: `dataList` may be null, so the count expression checks for null before calling `size()`. `data` may be null in `onBindData`, so `getClass()` is only called on non-null values. The new logging does not call `navItemData` any more than the existing line already does. Debug-level lines fire once per holder creation and once per `setData`, not per frame, so `onAnim` stays free of logging.

A test should pin down that `setItemWidth` warns only when holders already exist and the value actually changes, that the width written into the params is unchanged for positive, zero and negative inputs, and that binding a non-`SimpleItemBean` leaves the text views untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class VideoDetailPagePlaybillTabRv extends RecyclerNav {
 
+    private static final String TAG = "PlaybillTabRv";
+
     private PlaybillTabRvViewHolderFac mTabViewHolderFactory = new PlaybillTabRvViewHolderFac();
     private NavFocusItemOffsetListener focusItemOffsetListener = new NavDefaultFocusItemOffsetListener();
 
@@ -48,6 +51,7 @@
     }
 
     public void setData(ArrayList<NavItemData> dataList) {
+        Log.d(TAG, "setData: " + (dataList == null ? "null" : dataList.size() + " tabs"));
         super.setData(dataList, mTabViewHolderFactory);
     }
 
@@ -100,6 +104,10 @@
                 mTabTextView.setText(item.getName());
                 mTabDateView.setText(item.getSubName());
                 setSelect(holder.getAdapterPosition() != position);
+            } else {
+                Log.w(TAG, "onBindData: position " + position + " expects SimpleItemBean but got "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + ", tab keeps its previous text");
             }
         }
 
@@ -120,6 +128,7 @@
 
     public static class PlaybillTabRvViewHolderFac extends NavViewHolderFactory {
         private int itemWidth;
+        private int createdCount;
 
         @Override
         public NavViewHolder createViewHolder(ViewGroup parent) {
@@ -136,12 +145,25 @@
                 // 1080px value in the constructor gives 180px per tab.
                 params.width = itemWidth <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : itemWidth;
                 tabViewHolder.itemView.setLayoutParams(params);
+            } else {
+                Log.w(TAG, "createViewHolder: inflated tab has no layout params, width "
+                        + itemWidth + " not applied");
             }
 
+            createdCount++;
+            Log.d(TAG, "createViewHolder: holder #" + createdCount + ", width "
+                    + (params == null ? "unset" : String.valueOf(params.width)));
             return tabViewHolder;
         }
 
         void setItemWidth(int itemWidth) {
+            if (itemWidth <= 0) {
+                Log.w(TAG, "setItemWidth: " + itemWidth + " is not positive, tabs will wrap their content");
+            }
+            if (createdCount > 0 && itemWidth != this.itemWidth) {
+                Log.w(TAG, "setItemWidth: " + this.itemWidth + " -> " + itemWidth + " after " + createdCount
+                        + " holders were created, existing tabs keep the old width");
+            }
             this.itemWidth = itemWidth;
         }
     }
